A growing crop shows its growth percentage only at the moment the player comes near it. A player who stays in the field, for example after a harvest, sees nothing more until the crop is harvested again. The popup is also a bare number, so it does not say which of several neighbouring crops it belongs to.

While the player stays nearby, the percentage should appear again each time growth passes another quarter. It should carry the crop's name, as in "Carrot 25%". Crops of unknown type keep the plain percentage, and harvesting stays as it is.

The crop action computes `progress` as elapsed time over `growTime`, clamped to the range 0 to 1, and stores it in extra slot 6. When the player is near, it does one of two things. If `wasGrown` is true, it harvests and shows the crop's name. Otherwise, if `crop.playerNear` is still false and `progress` is below 1.0, it shows the percentage.

The silence for a player who stays comes from that second condition. `crop.playerNear` holds the state of the previous call, so `!crop.playerNear` is true only on the call where the player arrives. On every later call the branch is skipped, however far the crop grows. A harvest makes this more noticeable, because it resets the growth while the player is already standing there. The whole next cycle then passes without a single percentage.

The missing name has a different cause. The `when` that turns layers 321, 322 and 323 into "Turnip", "Carrot" and "Onion" sits inside the harvest branch, so the percentage branch has no access to it. Both problems concern the same popup and the same player, someone tending several crops at once, so I treat them as one change.

For the repetition I need a signal that is true once per quarter. `previousProgress` already holds the value that was stored before the current call, and `progress` holds the new one. If I multiply each by 4 and truncate, I get the index of the last quarter reached, and a larger index on the new side means that a quarter was passed on this call. This needs no new field on `FarmTool` and no further extra slot, which matters because extra slots are numbered and I don't want to claim one that may be in use elsewhere.

The alternative that the code itself suggests is to drop the `!crop.playerNear` check and show the percentage on every call. `FarmTool` runs this action from a timer constructed with 150, which is probably milliseconds, so that would stack popups over every crop in the field. Reporting every whole percent has the same weakness when `growTime` is short. Quarters give at most three reports per cycle in normal growth, in addition to the one on arrival, and that is enough to follow a crop without clutter.

Take a carrot on layer 322 with a `growTime` of 10000 and a player who is already near. Suppose the stored progress is 0.24 and the current call sees 2550 ms elapsed, so `progress` is 0.255. Under the present condition `crop.playerNear` is true and nothing is shown. With the quarter check, the index goes from 0 to 1, so the popup reads "Carrot 25%". On the following call, at 2700 ms, both values fall in quarter 1 and nothing appears.

Now take the same carrot when the player arrives at 4000 ms. Today the popup reads "40%", and afterwards it reads "Carrot 40%". Arrival keeps its own trigger and is not tied to a quarter, so a newcomer still learns the progress at once. If the arrival falls on the same call as a passed quarter, the two triggers are joined by an "or" in a single condition, so there is still only one popup.

The end of growth needs care. When `progress` reaches 1.0, the quarter index becomes 4, which is also an increase. I keep the `progress < 1.0f` requirement in front of both triggers, so no "100%" popup appears just before the harvest. A harvest uses the progress stored before the call, so it happens on a later call and announces the crop by its name, as it does now.

There are two smaller cases. If growth is so fast that one call passes two quarters, the comparison is still a single true value, and the player gets one popup with the current percentage. If the clock moves backwards, `progress` can shrink because it is built from `Math.abs(now - startTime)`. The index then falls, and a falling index triggers nothing. The same quarter may be reported again once it is passed a second time, which I find acceptable for an informational popup.

For the name, I move the lookup into a private function that both branches call, so the two popups can't drift apart. It returns null for a layer it does not know. The harvest branch turns that null into "?", which keeps its text as it is today. The percentage branch leaves the name out, because "? 40%" would look like a defect, whereas "40%" is exactly what such a crop shows now. The function takes the `FarmTool` and reads `crop.owner.layer` itself, just as the harvest branch goes through `crop.owner`.

Two comments have to follow the behaviour. The example beside the progress calculation says that 0.25 later shows as "25%", which is no longer the full text for a known crop. The note about layers other than 321 to 323 says that they show "?", and that holds only for the harvest popup, so it should say so. The number of steps becomes a named constant next to the imports, because a bare 4 inside the comparison would not explain itself.

A test should drive the action with a controlled clock and record the popup texts. With the player staying near, a full cycle of a known crop should give one popup for each of the first three quarters and none at 1.0, followed by the name on harvest. It should also pin the arrival popup between quarters, the absence of popups while the player is away, and an unknown layer that gives "40%" while growing and "?" on harvest. A second cycle without leaving the field is worth including, because that is the case in which the player sees nothing today.

@@ -73,6 +73,12 @@
 import kotlin.random.Random
 
 /**
+ * Number of equal steps a crop's growth is divided into. A player who stays near the crop is shown
+ * its progress each time another step is reached.
+ */
+private const val GROWTH_STEPS = 4
+
+/**
  * One instance is one deferred call, with kind choosing both the action and the type state is cast
  * to. The instance can be passed anywhere a no-argument function is expected.
  */
@@ -115,8 +121,12 @@
                 // 1.0 on this call can only be harvested on a later call.
                 val wasGrown = previousProgress >= 1.0f
                 // Progress is elapsed time over growTime, clamped to 0..1. For example, growTime
-                // 10000 with 2500 ms elapsed gives 0.25, which later shows as "25%".
+                // 10000 with 2500 ms elapsed gives 0.25, which later shows as "25%" after the
+                // crop's name.
                 val progress = (Math.abs(now - startTime).toFloat() / crop.growTime).coerceIn(0.0f, 1.0f)
+                // True only on the call that passes a step, since the next call starts from the
+                // progress stored here.
+                val reachedStep = growthStep(progress) > growthStep(previousProgress)
                 crop.owner.putExtra(6, progress)
                 crop.owner.putExtra(5, startTime)
 
@@ -128,8 +138,8 @@
 
                 if (near) {
                     if (wasGrown) {
-                        // Layers other than 321 to 323 still yield item 100 and show "?", so an
-                        // unknown crop type is still harvestable.
+                        // Layers other than 321 to 323 still yield item 100 and show "?" when
+                        // harvested, so an unknown crop type is still harvestable.
                         val itemId = when (owner.layer) {
                             321 -> 301
                             322 -> 302
@@ -138,23 +148,16 @@
                         }
                         GameState.addItem(InventoryItem(itemId, 0L, 0, 14, 0), true)
 
-                        val harvested = crop.owner
-                        val harvestedBody = harvested.position
-                        val name = when (harvested.layer) {
-                            321 -> "Turnip"
-                            322 -> "Carrot"
-                            323 -> "Onion"
-                            else -> "?"
-                        }
-                        Notifier.show(harvestedBody.x, harvestedBody.y, name)
+                        val harvestedBody = crop.owner.position
+                        Notifier.show(harvestedBody.x, harvestedBody.y, cropName(crop) ?: "?")
                         // Harvesting restarts growth by resetting the start time to now and the
                         // progress to zero.
                         crop.owner.putExtra(5, now)
                         crop.owner.putExtra(6, 0.0f)
-                    } else if (!crop.playerNear && progress < 1.0f) {
-                        val percent = (progress * 100.0f).toInt().coerceIn(0, 100)
-                        val body = crop.owner.position
-                        Notifier.show(body.x, body.y, "$percent%")
+                    } else if (progress < 1.0f && (!crop.playerNear || reachedStep)) {
+                        // An arriving player sees the progress at once, and a player who stays
+                        // sees it again at each step. The last step is left to the harvest.
+                        showGrowth(crop, progress)
                     }
                 }
                 // Updated after the checks above so that they compare against the previous call's
@@ -452,6 +455,39 @@
     }
 
     /**
+     * Shows the growth percentage over the crop. The crop's name comes first, as in "Carrot 25%",
+     * so that neighbouring crops can be told apart. A crop of unknown type shows only the
+     * percentage.
+     */
+    private fun showGrowth(crop: FarmTool, progress: Float) {
+        val percent = (progress * 100.0f).toInt().coerceIn(0, 100)
+        val name = cropName(crop)
+        val text = if (name != null) "$name $percent%" else "$percent%"
+        val body = crop.owner.position
+        Notifier.show(body.x, body.y, text)
+    }
+
+    /**
+     * Returns how many growth steps are complete at the given progress. For example, 0.24 gives 0,
+     * 0.25 gives 1 and 1.0 gives GROWTH_STEPS.
+     */
+    private fun growthStep(progress: Float): Int {
+        return (progress * GROWTH_STEPS).toInt()
+    }
+
+    /**
+     * Returns the display name for the crop's layer, or null when the layer is not a known crop.
+     */
+    private fun cropName(crop: FarmTool): String? {
+        return when (crop.owner.layer) {
+            321 -> "Turnip"
+            322 -> "Carrot"
+            323 -> "Onion"
+            else -> null
+        }
+    }
+
+    /**
      * Kinds 15 and 17 return a Boolean scan result, kind 24 returns a text style, and every other
      * listed kind returns Unit. Kind 1 and any unlisted kind throw.
      */
